Whenever the skill list comes back, the skill picker jumps to the middle skill and the middle level. That causes two problems. A caller that already knows the worker's skill, for example when editing a saved profile, cannot open the picker on that skill and level. And because the list is loaded from cache first and then refreshed, a user who moves the wheels while the cached list is showing loses that choice when the fresh list arrives. Callers should be able to name a starting skill and level, and a choice the user has already made should survive the refresh.

The dialog fills mSkillList from the api_skill_list task. The result handler runs through ddi. The task is built with setDoCache(true), and the handler takes an isCache flag and, for an empty result array or a server error, only dismisses on a fresh result. So the handler can run twice per opening: once with the cached body and again with the fresh one. On each successful run it clears mSkillList, parses the entries, sets currentItem to (mSkillList.size() - 1) / 2 and calls skillView.setCurrentItem(currentItem) and updateLevels(levelView, currentItem). updateLevels always lands on (levels.length - 1) / 2. The handler never looks at where the wheels currently stand, and nothing lets a caller say where they should stand.

The first gap is the missing entry point for a preselection. The only setter today is setSelectSkillCallback. A screen that edits an existing worker has to open the picker on the middle entry, and the user has to scroll back to the skill they already have. Loading is asynchronous, so the caller cannot fix this by moving the wheel after show(): the wheel is empty until the result arrives. The dialog has to remember the wish and apply it once the list is there. I will add a public setInitialSelection(String skillName, String levelName). Callers call it by that name. It stores both names. If the list is already on screen and the user has not touched the wheels, it applies them at once, which covers a call made late.

I match by name because the skill objects are only known here through getSkillName, getLevelNames and getLevelList. Skill names are what the wheel shows, and level names are exactly the strings updateLevels puts into the level wheel, so both comparisons use data the dialog already handles. A caller that passes names it got from a previous onSkillSelected call can pass skill.getSkillName() and the level's name directly.

The second gap is the cache-then-refresh sequence. Suppose the cached body has 7 skills. The wheel lands on index 3. The user drags to index 5, a skill called B, and picks level 0 of B. Then the fresh body arrives with 8 skills, and B is now at index 6. Today the handler clears the list and computes (8 - 1) / 2 = 3, so the wheel jumps to whatever sits at index 3 and the level resets to the middle. The user's choice is gone, and nothing on screen explains why. With the new code the handler reads the current skill's name before clearing, finds B at index 6 in the new list, selects it, and selects level 0 again by its name if B still has it.

Remembering the current position is not enough on its own, because that position is always "something". If the user has not moved anything, it is just the middle entry of the cached list. Preferring it would override the caller's initial selection whenever that skill was missing from the cache but present in the fresh data. So I track whether the user has actually dragged a wheel. The skill wheel's onScrollingStarted already sets scrolling = true, and it will also set mSelectionTouched. The level wheel has no scrolling listener today, so I give it one that does the same. Programmatic setCurrentItem calls without animation do not go through the scrolling listeners, so the handler's own selections never set the flag.

The order of preference in the handler is: the remembered choice if the user touched the wheels and that skill is still listed, else the caller's initial names, else the middle entries. I put the selection step in one helper, applySelection. It handles the "name not found" case by falling back to (size - 1) / 2, which keeps the existing middle behaviour for callers that set nothing. When the skill name is unknown, the helper also drops the level name, since it belonged to a different skill. A level name that happens to exist on the middle skill would otherwise be picked by accident. The same helper serves the setter's late path, so there is one rule for choosing the position.

updateLevels gains a three-argument form that takes a preferred level name. If that name is in the skill's level names, its index is selected. Otherwise the current middle rule applies unchanged: 5 levels give 2, 4 give 1, none gives 0. The two-argument form stays and delegates with null, so the changing listener and onScrollingFinished behave exactly as before. They still rebuild the levels with the middle level selected whenever the user moves the skill wheel, which is right: a new skill means the old level name no longer applies.

When the handler calls skillView.setCurrentItem with a different index, the changing listener fires with scrolling false and calls the two-argument updateLevels, which selects the middle level. applySelection calls the three-argument version right after that, so the preferred level wins. I rely on that order: setCurrentItem first, then updateLevels.

While fixing the refresh I also want the skill wheel to actually redraw the new list. The handler currently calls skillView.refreshDrawableState(). That refreshes drawable state, not the wheel's item views. If the cached and fresh lists produce the same index, setCurrentItem on an unchanged index probably does nothing, and the wheel can keep drawing the cached names. In applySelection I call skillView.invalidateWheel(true) from the wheel library, which drops the cached item views, and then set the index. This is part of the same purpose: the selection the handler restores has to be drawn from the list it just built.

There is one edge case in the remembering step. The fresh result can arrive while the user is still dragging the skill wheel. In that state skillView.getCurrentItem() is the skill under the finger, but the level wheel still shows the levels of an earlier skill, because levels are only rebuilt when scrolling stops. So I remember the level name only when scrolling is false, and I bound-check both indices against mSkillList and the kept skill's getLevelNames, which may be null. In the dragging case, onScrollingFinished will rebuild the levels to the middle anyway, so keeping only the skill is the honest result. The entries in mSkillList are never null, because the parse loop only adds non-null skills, so reading the kept skill needs no null check.

The failure branches stay as they are. An empty result array still toasts "获取技能失败" and dismisses only when isCache is false. A server error still toasts the reason. A list where every entry fails to parse still dismisses with "无技能数据". The remembered names are only read inside the non-empty branch. Submit is also unchanged: it still reads the skill at skillView.getCurrentItem() and the level from getLevelList at levelView.getCurrentItem(). The existing test builds the dialog from an activity and sets a callback, and it keeps compiling and behaving the same, since nothing existing is renamed or required.

A second example shows the initial path. A caller passes a skill name that exists at index 1 of a 7-skill fresh list, plus a level name that is that skill's third level. Today the handler lands on index 3 and its middle level. Afterwards it lands on index 1, level index 2. If the caller passes a name that is not in the list, the result is index 3 and the middle level, the same as today.

Tests should cover these cases. First, an initial selection is honoured after a fresh result. Second, an unknown initial skill falls back to the middle and ignores the level name. Third, a cached result followed by a fresh one keeps a skill the user dragged to, even when its index shifts, and falls back to the initial selection when that skill has disappeared. Fourth, calling setInitialSelection after the list is shown moves the wheels only while the user has not touched them. Finally, the header comment that says the handler "centers the skill wheel" stops being true and needs rewording to describe the new order of preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two linked wheels: skills loaded by the
  * api_skill_list task, and the level names of the skill under the first wheel. The task's result
- * handler fills mSkillList, centers the skill wheel and builds the level wheel. While the skill
- * wheel is being dragged, the level wheel is rebuilt only when scrolling stops. Submit passes the
- * chosen skill and level to the ISelectSkill callback and dismisses the dialog.
+ * handler fills mSkillList and selects a skill and level: the user's earlier choice if they moved
+ * the wheels and that skill is still listed, else the caller's initial selection, else the middle
+ * entries. While the skill wheel is being dragged, the level wheel is rebuilt only when scrolling
+ * stops. Submit passes the chosen skill and level to the ISelectSkill callback and dismisses the
+ * dialog.
  */
 package com.evdatra.canes.fragment;
 
@@ -59,6 +61,14 @@
 	private WheelView levelView;
 
 	int mPosition;
+
+	/** Skill to select when the list arrives; may be null. */
+	String mInitialSkillName;
+	/** Level of that skill to select; may be null. */
+	String mInitialLevelName;
+
+	/** Set once the user drags either wheel, so a later result keeps their choice. */
+	boolean mSelectionTouched = false;
 	
 	public SelectAddressFragment(Fragment fragment) {
 		super(fragment.getActivity());
@@ -116,6 +126,7 @@
 		skillView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				scrolling = true;
+				mSelectionTouched = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
@@ -124,6 +135,16 @@
 			}
 		});
 
+		// Dragging the level wheel also counts as a choice the user wants kept.
+		levelView.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+				mSelectionTouched = true;
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+			}
+		});
+
 		// Loading starts only after both wheels exist, because the result handler uses them.
 		loadSkillList();
 	}
@@ -135,6 +156,23 @@
 	 */
 	public void setSelectSkillCallback(ISelectSkill selectSkillCallback) {
 		selectSkill = selectSkillCallback;
+	}
+
+	/**
+	 * Optional; names the skill and level to select instead of the middle entries. Either name
+	 * may be null. A skill name that matches no loaded skill falls back to the middle skill and
+	 * its middle level; a level name that matches no level of the chosen skill falls back to the
+	 * middle level. If the list is already on screen and the user has not moved the wheels yet,
+	 * the selection is applied at once.
+	 */
+	public void setInitialSelection(String skillName, String levelName) {
+		mInitialSkillName = skillName;
+		mInitialLevelName = levelName;
+
+		if (skillView != null && mSkillList != null && mSkillList.size() > 0
+				&& !mSelectionTouched) {
+			applySelection(mInitialSkillName, mInitialLevelName);
+		}
 	}
 
 	ISelectSkill selectSkill;
@@ -196,10 +234,11 @@
 	}
 
 	/**
-	 * Null level names become an empty wheel. The middle level is selected: 5 levels give (5-1)/2
-	 * = 2, 4 give 1, and none gives 0. The index must be within mSkillList.
-	 */
-	private void updateLevels(WheelView level, int index) {
+	 * Null level names become an empty wheel. The level named preferredLevel is selected when the
+	 * skill has it; otherwise the middle level is: 5 levels give (5-1)/2 = 2, 4 give 1, and none
+	 * gives 0. The index must be within mSkillList.
+	 */
+	private void updateLevels(WheelView level, int index, String preferredLevel) {
 		String[] levels = mSkillList.get(index).getLevelNames();
 		if (levels == null) {
 			levels = new String[0];
@@ -209,7 +248,64 @@
 				mActivity, levels);
 		adapter.setTextSize(18);
 		level.setViewAdapter(adapter);
-		level.setCurrentItem(levels.length > 0 ? (levels.length - 1) / 2 : 0);
+		int levelItem = indexOfName(levels, preferredLevel);
+		if (levelItem < 0) {
+			levelItem = levels.length > 0 ? (levels.length - 1) / 2 : 0;
+		}
+		level.setCurrentItem(levelItem);
+	}
+
+	/**
+	 * Rebuilds the levels for the skill at index with the middle level selected.
+	 */
+	private void updateLevels(WheelView level, int index) {
+		updateLevels(level, index, null);
+	}
+
+	/** Index of the skill named skillName in mSkillList, or -1 when the name is null or absent. */
+	private int indexOfSkill(String skillName) {
+		if (skillName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSkillList.size(); i++) {
+			if (skillName.equals(mSkillList.get(i).getSkillName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of name in names, or -1 when the name is null or absent. */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the named skill and level, redrawing the skill wheel for the current list. An
+	 * unknown or null skill name selects the middle skill, for example index 3 of 7, and then the
+	 * level name is ignored because it belonged to another skill. The list must not be empty.
+	 */
+	private void applySelection(String skillName, String levelName) {
+		int currentItem = indexOfSkill(skillName);
+		if (currentItem < 0) {
+			currentItem = (mSkillList.size() - 1) / 2;
+			levelName = null;
+		}
+		// The adapter reads mSkillList live, but the wheel keeps its item views; they are dropped
+		// so the new names are drawn even when the current index does not change.
+		skillView.invalidateWheel(true);
+		skillView.setCurrentItem(currentItem);
+		// Called after setCurrentItem, whose change listener selects the middle level, so the
+		// preferred level wins.
+		updateLevels(levelView, currentItem, levelName);
 	}
 
 	protected static final int NO_RESOURCE = 0;
@@ -253,6 +349,25 @@
 
 				// 请求成功
 				if ("200".equals(status)) {
+					// A cached result may already be on screen. If the user has moved the wheels
+					// since, their skill and level are remembered by name and restored below. While
+					// the skill wheel is still being dragged, the level wheel belongs to an earlier
+					// skill, so only the skill is remembered.
+					String keepSkillName = null;
+					String keepLevelName = null;
+					int keepSkillItem = skillView.getCurrentItem();
+					if (mSelectionTouched && keepSkillItem >= 0
+							&& keepSkillItem < mSkillList.size()) {
+						Skill keptSkill = mSkillList.get(keepSkillItem);
+						keepSkillName = keptSkill.getSkillName();
+						String[] keptLevels = keptSkill.getLevelNames();
+						int keepLevelItem = levelView.getCurrentItem();
+						if (!scrolling && keptLevels != null && keepLevelItem >= 0
+								&& keepLevelItem < keptLevels.length) {
+							keepLevelName = keptLevels[keepLevelItem];
+						}
+					}
+
 					// Cleared first, so a cached result followed by a fresh one does not duplicate
 					// skills.
 					mSkillList.clear();
@@ -283,16 +398,13 @@
 					}
 
 					if (mSkillList.size() > 0) {
-						skillView.refreshDrawableState();
-
-						int currentItem = 0;
-						if (mSkillList.size() > 0) {
-							// The middle skill is chosen, for example index 3 of 7, and its levels
-							// are loaded to match.
-							currentItem = (mSkillList.size() - 1) / 2;
+						// The user's remembered choice wins when that skill is still listed;
+						// otherwise the caller's initial selection, or the middle entries, apply.
+						if (indexOfSkill(keepSkillName) >= 0) {
+							applySelection(keepSkillName, keepLevelName);
+						} else {
+							applySelection(mInitialSkillName, mInitialLevelName);
 						}
-						skillView.setCurrentItem(currentItem);
-						updateLevels(levelView, currentItem);
 					} else {
 						dismiss();
 						Toast.makeText(mActivity, "无技能数据", Toast.LENGTH_SHORT)
